Asking a microservice for its remotely exposed service names gives an empty set whenever the load balancer has no connection details for that name. A caller cannot tell "this microservice exposes nothing" from "this microservice is unknown or not registered yet". The sibling system-properties lookup throws in the same case, so behaviour differs between the two functions. Callers should be able to opt into a strict lookup in which an unknown microservice, or a reply that carries no set, is reported as an error. Callers that pass only the name should see exactly today's results.

Today doFunction takes the microservice name from args[0] and asks the shared load balancer for its connection details. When the balancer returns null, it returns a fresh empty HashSet. Otherwise it forwards a GET_REMOTELY_BEAN_NAMES command and returns whatever getRemoteBeanNamesSet gives, uncopied and unchecked. The comment above the null branch already records the awkward part: the system-properties function throws for the same missing-details case, and this one quietly answers with an empty set.

That quiet answer is a real gap for anything that acts on the result. An empty set from a healthy microservice means "no remote beans". An empty set from the null branch means "I never asked anyone". A balancing manager that compares or merges bean names across microservices would treat a not-yet-registered microservice as one that exposes nothing. It has no way to ask for the stricter behaviour. The reply side has a similar hole: if the reply's getter yields null, that null goes straight back to the caller through the unchecked cast and surfaces later wherever it is used.

I do not want to flip the default. Callers probably rely on the empty set today. The comment on the branch describes it as deliberate, and changing it would turn every lookup of an unregistered microservice into an exception. The outcome should be opt-in: absent any new input, results, exceptions and messages stay exactly as they are.

The function is driven entirely through the Object[] args contract. The constructor builds a single forwarder meant to be reused for any microservice name, so a constructor-level option would fix the behaviour for every caller of one instance. That is the wrong granularity, because the same instance serves the whole manager. The natural place is an optional second argument, args[1], holding a Boolean flag. It travels with the request, it needs no new type, and the only way callers reach this function already is an argument array. I keep its index in a private constant, STRICT_LOOKUP_ARGUMENT_INDEX, so that the reading code and the error message both refer to one value.

Reading the flag goes into a small private static helper, isStrictLookupRequested. It returns false when the array is too short, since args.length is at most the index. It also returns false when the element is null. For a Boolean it returns the boolean value. For anything else it throws IllegalArgumentException naming the index and the actual class. I considered treating any non-Boolean as lenient. But a caller who passes the string "true" would then silently get lenient behaviour, which is exactly the kind of quiet misunderstanding this option exists to remove. Rejecting it loudly is better. One thing still has to be checked: that no present caller packs an unrelated value at index 1. Callers most likely pass a one-element array holding the name, and for them nothing changes.

The helper is called right after args[0] is read. The existing ordering of failures therefore holds: an empty array still fails with ArrayIndexOutOfBoundsException on args[0], and a non-String name still fails with ClassCastException, before the flag is looked at. Both behaviours are already documented in the javadoc, and I keep that wording and add a sentence on args[1].

In the null-details branch, strict lookup throws an IllegalStateException with the microservice name in the message. I use IllegalStateException because the function already reports forwarder failures with that type, so callers who catch one catch both. This throw sits before the try block, so nothing wraps it. The comment above the branch becomes false as written, so I rewrite it to say that the empty set is the default and strict lookup throws, matching the system-properties function.

On the reply side, I pull the getter's result into a local Object first. Its declared type does not matter then, and the unchecked cast to T stays where it was. Under strict lookup, a null set throws an IllegalStateException saying the microservice replied without remotely services names. Without strict lookup the null is returned exactly as today. This throw is inside the try, but the catch only handles MisaRiaEntryPointCommandForwarderException, so it propagates unwrapped. That matches the existing comment that other runtime exceptions pass through, so that comment stays true. If the reply object itself were null, the getter call would fail just as it does now; I leave that alone because it is not part of this option.

Here are example inputs with their values. With args {"orders"} and no balancer entry for "orders", the present code returns an empty HashSet, and so does the new code, because the helper sees length 1 and returns false. With args {"orders", Boolean.TRUE} and no entry, the present code ignores args[1] and returns an empty HashSet. The new code throws IllegalStateException with the message "no connection details are known to the load balancer for microservice:orders". With args {"orders", "true"}, the present code again ignores the second element. The new code throws IllegalArgumentException with "strict lookup flag at argument index 1 must be a Boolean but was:java.lang.String", before the balancer is consulted.

When the balancer does know the microservice and the reply carries a set, strict and lenient behave the same: the set is handed back uncopied. Strict lookup adds no network traffic and changes nothing about the request. The doOperation flag, the serializer, the timeouts and the discarding PrintStreamFunction are untouched, so nothing about the transmission protocol or what the microservice receives changes.

Other edge cases are covered as well. Boolean.FALSE and an explicit null at index 1 both mean lenient, so callers can build the array uniformly and pass the flag through from their own configuration. Extra elements beyond index 1 stay ignored, as all elements beyond index 0 are today. The helper is static and reads only the array, so it has no effect on the shared forwarder or on concurrent calls.

A test should pin down several cases. A single-element array with an unknown name still yields an empty set. TRUE with an unknown name throws IllegalStateException whose message contains the name. FALSE and null at index 1 behave like the single-element case. A non-Boolean at index 1 throws IllegalArgumentException naming the class. With a stubbed forwarder whose reply set is null, lenient mode returns null, and strict mode throws IllegalStateException that is not wrapped around a forwarder exception. One more test should confirm that a forwarder failure is still wrapped with the original exception as cause, in both modes.

@@ -39,6 +39,13 @@
      */
     private MisaRiaMicroserviceTransmissionEntryPointCommandForwarder misaRiaMicroserviceTransmissionEntryPointCommandForwarder;
 
+    /**
+     * Position in the doFunction arguments of the optional strict lookup flag. When the flag is
+     * Boolean.TRUE, a microservice the load balancer does not know, or a reply without a set,
+     * is reported as an IllegalStateException instead of being answered with a set.
+     */
+    private static final int STRICT_LOOKUP_ARGUMENT_INDEX = 1;
+
     public MisaRiaGetMicroserviceRemotelyServicesNamesFunctionImpl(
             Map<String, MisaRiaJVMProcessConfiguration>
                     localServerProcessConfigurationMap, Map<String, MisaRiaOSProcessAsMicroserviceRuntimeDetail>
@@ -67,6 +74,10 @@
      * ArrayIndexOutOfBoundsException and a value of another type throws ClassCastException. The
      * result is cast unchecked to T, so the caller must receive it as the set type the reply
      * carries, or the failure appears only where the caller uses the value.
+     * args[1] is optional and, when present, must be a Boolean or null. Boolean.TRUE requests a
+     * strict lookup, in which an unknown microservice or a reply without a set throws
+     * IllegalStateException. A missing element, null or Boolean.FALSE keeps the lenient
+     * behaviour; any other type throws IllegalArgumentException.
      */
     @Override
     public <T> T doFunction(
@@ -74,15 +85,25 @@
     ) {
         //get remotely services names from microservice
         String microserviceName = (String) args[0];
+        boolean strictLookup = isStrictLookupRequested(
+                args
+        );
         // Connection details are looked up in the load balancer by microservice name, and a null
         // result is treated below as nothing to ask.
         MisaRiaBalancerConnectionToServerConfiguration misaRiaBalancerConnectionToServerConfiguration =
                 this.misaRiaBaseLoadBalancer.getMisaRiaBalancerToMicroserviceConnectionDetails(
                         microserviceName
                 );
-        // An unknown microservice is not an error here: the caller gets a new empty HashSet,
-        // whereas the system-properties function throws for the same case.
+        // By default an unknown microservice is not an error here: the caller gets a new empty
+        // HashSet. With strict lookup requested it throws instead, as the system-properties
+        // function does for the same case.
         if( misaRiaBalancerConnectionToServerConfiguration == null){
+            if( strictLookup){
+                throw new IllegalStateException(
+                        "no connection details are known to the load balancer for microservice:"
+                                + microserviceName
+                );
+            }
             return (T) new HashSet<>( );
         }
         // Address, transmission port and both millisecond timeouts all come from the same
@@ -120,8 +141,16 @@
                     }
             );
 
-            // Returns whatever the reply's set getter gives, without copying it here.
-            return (T) misaRiaMicroserviceTransmissionGetRemotelyBeanNamesOut.getRemoteBeanNamesSet( );
+            // Returns whatever the reply's set getter gives, without copying it here. Under strict
+            // lookup a reply without a set is rejected rather than handed back as null.
+            Object remoteBeanNamesSet =
+                    misaRiaMicroserviceTransmissionGetRemotelyBeanNamesOut.getRemoteBeanNamesSet( );
+            if( strictLookup && remoteBeanNamesSet == null){
+                throw new IllegalStateException(
+                        "microservice:" + microserviceName + " replied without remotely services names"
+                );
+            }
+            return (T) remoteBeanNamesSet;
         } catch (MisaRiaEntryPointCommandForwarderException e) {
             // Forwarder failures are rethrown unchecked, with the microservice name in the message
             // and the original exception as cause; other runtime exceptions from forwardCommand,
@@ -133,4 +162,29 @@
             );
         }
     }
+
+    /**
+     * Reads the optional strict lookup flag from args. A missing element, null or Boolean.FALSE
+     * keeps the lenient behaviour; any value that is not a Boolean is rejected so that a caller
+     * passing, for example, the string "true" is told so instead of silently getting a lenient
+     * lookup.
+     */
+    private static boolean isStrictLookupRequested(
+            Object[] args
+    ) {
+        if( args.length <= STRICT_LOOKUP_ARGUMENT_INDEX){
+            return false;
+        }
+        Object strictLookupArgument = args[STRICT_LOOKUP_ARGUMENT_INDEX];
+        if( strictLookupArgument == null){
+            return false;
+        }
+        if( !(strictLookupArgument instanceof Boolean)){
+            throw new IllegalArgumentException(
+                    "strict lookup flag at argument index " + STRICT_LOOKUP_ARGUMENT_INDEX
+                            + " must be a Boolean but was:" + strictLookupArgument.getClass( ).getName( )
+            );
+        }
+        return ((Boolean) strictLookupArgument).booleanValue( );
+    }
 }
